Binding a bank account row always rewrites both the account name and the amount field, even when the recycled row already shows exactly those texts. Each rewrite of the amount also runs the text watcher, which copies the text twice and parses it again. This work repeats for every row while scrolling or after the list is refreshed, and part of it repeats on every keystroke. Please make binding and typing cheaper by avoiding work that changes nothing. setBank must still receive the same amounts and positions, once per bind as today. An amount field that is already correct may keep its cursor position.

The two hot paths here are bind, which runs for every row that scrolls in or is refreshed, and onTextChanged, which runs for every keystroke and also for every bind. The second part follows from the design: the watcher stays on item_total for the life of the holder, so the setText call in bind triggers it exactly as typing does.

Today bind does its full work unconditionally. It assigns item_name.text and calls item_total.setText whatever the views already contain. On a TextView, setting text is one of the more expensive things a bind can do, because the view replaces its buffer, rebuilds its text layout and may request a new layout pass. For an editable field it also resets the selection and runs every attached watcher. When the new text equals the old one, none of that changes the characters on screen.

The watcher adds its own cost. It calls s.toString() once for the emptiness check and again for the parse, and since the content of an EditText is an Editable, each call copies the characters into a new String. Then toFloatOrNull parses the text, even if the holder parsed the very same text on the previous bind. It also parses when there is no listener to receive the result, because the safe call on mOnNoteListener comes after the parse.

Equal texts are not a rare case. The header comment says that rows change only after the caller notifies the adapter, so a refresh can easily rebind rows whose account and amount did not change. Rows with different accounts can also share an amount such as 0.0, so even a holder that moves to another row may already show the right number.

The tempting alternative is to silence the watcher during bind, so that setBank fires only for typed amounts. That would save more, but it would take away a call that listeners get today. BankFragment implements OnNoteListener and overrides setBank, and it is probably the place where amounts are collected or passed on. Whether anything there depends on the report made at bind time would have to be checked first. I therefore keep that report and only make it cheaper.

So bind compares before it writes. TextUtils.equals suits this because it compares two CharSequence values by length and then by character, so the Editable in item_total never has to be copied into a String. If the name matches, item_name is left alone. If the amount matches, item_total is left alone, but bind then has to make the report itself, because no watcher runs. If the amount differs, setText runs as before and the watcher makes the report. Either way there is one report per bind.

Both routes go through one private method, reportAmount, so the rules for what counts as an amount live in one place. It returns early without a listener and for null or empty text. Otherwise it compares the text with parsedText, the last text this holder parsed, and makes a String and parses it only when they differ. The result is kept in parsedSum, including null for text that is not a number, so "." or "-" still report nothing. The position is read from adapterPosition at the moment of each report and is never stored, because a recycled holder can show the same amount at a different position.

Take a holder at position 3 that shows "250.0" and is bound again to an account whose value prints as "250.0". Under the present lines both views are rewritten, the watcher copies "250.0" twice, parses it and calls setBank(250.0, 3). Under the new lines the comparison of the amounts succeeds, setText is skipped, parsedText already equals "250.0", and setBank(250.0, 3) is called with no new parse. The one String that remains is the one from item.value.toString(), which I need for the comparison.

For typing, suppose the field holds "12." and the user adds "5". Today the watcher builds "12.5" twice, parses it and reports 12.5. With the change it builds "12.5" once, parses it once and reports 12.5. Clearing the field still reports nothing, so the listener keeps its last value. If the field is cleared and the row is then bound to the amount it last parsed, the texts differ, so setText runs, and the watcher finds the parsed sum ready.

I considered letting bind pass its own String to reportAmount in every case and ignoring the watcher while setText runs. That would avoid one more copy, but it would be wrong if the layout gives the field an input filter, such as a length limit. The field could then hold a shortened text, and today the report reflects what the field really contains. Since the watcher still handles every real write, that stays true. The direct report happens only when the field already contains the full amount text.

Two side effects deserve a mention. When the amount is not rewritten, the cursor stays where it was instead of jumping to the start, which is harmless and kinder to someone who is typing during a refresh. Also, the watcher inside init currently captures the constructor parameter mOnNoteListener, while reportAmount reads the property of the same name. Both hold the same listener unless some code reassigns the property on a holder, and in that case the new listener would now be used.

A test should bind one holder twice to the same account, with a watcher of its own on item_total, and check that the second bind causes no text change but still calls setBank with the same amount and position. Another should rebind the holder to a different amount and check both the displayed text and the reported sum. Typing "12.", then "12.5", then clearing the field should report 12.0, then 12.5, then nothing. The comments on the watcher, on bind and on setBank have to describe the new flow, and the one on setBank should say that it also runs on every bind, so that overrides stay cheap.

@@ -2,12 +2,14 @@
  * Shows money accounts as rows with the account name and an editable amount, and passes each typed
  * amount to the listener given in the constructor. The caller hands over a list with submitList.
  * onCreateViewHolder builds holders that share that listener, and onBindViewHolder fills a holder
- * from money by position. submitList only swaps the reference and does not notify the adapter, so
+ * from money by position, writing only the texts that differ from what the holder already shows.
+ * submitList only swaps the reference and does not notify the adapter, so
  * rows change only after the caller notifies it.
  */
 package com.jalnerel.smac_mini.ui.docs.primary_data.adapter
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,9 @@
     var money: ArrayList<PrimaryData.MoneyAccount> = ArrayList()
 
     /**
-     * The watcher is added once per holder in init, so it stays with the view across recycling. It
-     * reads adapterPosition at each change, so it names the row currently bound to this holder.
+     * The watcher is added once per holder in init, so it stays with the view across recycling.
+     * Every report goes through reportAmount, which reads adapterPosition each time, so it names
+     * the row currently bound to this holder.
      */
     class ViewHolder(
         itemView: CellPrimaryDataBankBinding,
@@ -39,6 +42,11 @@
         val item_name: TextView = itemView.itemName
         val item_total: TextInputEditText = itemView.etPrice
         var mOnNoteListener: OnNoteListener? = mOnNoteListener
+
+        // The last text this holder parsed and its result, null if the text is not a number. Only
+        // the amount is kept: the position may change between two reports of the same text.
+        private var parsedText: String? = null
+        private var parsedSum: Float? = null
 
         init {
             itemView.root.setOnClickListener(this)
@@ -57,27 +65,51 @@
 
                 }
 
-                // Empty text is skipped, so clearing the field reports nothing and the listener
-                // keeps the last value. Other text goes through toFloatOrNull, e.g. "12.5" reports
-                // 12.5, while text that is not yet a number (such as "." or "-") reports nothing.
+                // Runs for typed text and for each setText in bind.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.toString().isNotEmpty()) {
-                        s.toString().toFloatOrNull()?.let { sum ->
-                            mOnNoteListener?.setBank(
-                                sum,
-                                adapterPosition
-                            )
-                        }
-                    }
+                    reportAmount(s)
                 }
             })
         }
 
-        // setText runs the watcher set up in init, so binding also reports the stored amount back
-        // through setBank once its text parses as a float.
+        // Texts that are already shown are not set again, which spares the views a new layout.
+        // Binding always reports the stored amount back through setBank if its text parses as a
+        // float: setText does so by running the watcher set up in init, and when setText is
+        // skipped the report is made here.
         fun bind(item: PrimaryData.MoneyAccount) {
-            this.item_name.text = item.account.name
-            this.item_total.setText(item.value.toString())
+            val name = item.account.name
+            if (!TextUtils.equals(this.item_name.text, name)) {
+                this.item_name.text = name
+            }
+
+            val amount = item.value.toString()
+            if (TextUtils.equals(this.item_total.text, amount)) {
+                reportAmount(amount)
+            } else {
+                this.item_total.setText(amount)
+            }
+        }
+
+        // Empty text is skipped, so clearing the field reports nothing and the listener keeps the
+        // last value. Other text goes through toFloatOrNull, e.g. "12.5" reports 12.5, while text
+        // that is not yet a number (such as "." or "-") reports nothing. Text equal to the last
+        // parsed one is neither copied nor parsed again.
+        private fun reportAmount(text: CharSequence?) {
+            val listener = mOnNoteListener ?: return
+            if (text.isNullOrEmpty()) {
+                return
+            }
+            if (!TextUtils.equals(text, parsedText)) {
+                val newText = text.toString()
+                parsedText = newText
+                parsedSum = newText.toFloatOrNull()
+            }
+            parsedSum?.let { sum ->
+                listener.setBank(
+                    sum,
+                    adapterPosition
+                )
+            }
         }
 
         override fun onClick(view: View?) {
@@ -112,7 +144,8 @@
 
     /**
      * setBank has an empty default body, so an implementer that ignores bank amounts need not
-     * override it.
+     * override it. It runs for each typed amount and again on every bind of a row, also when the
+     * amount did not change, so an override should stay cheap.
      */
     public interface OnNoteListener {
         fun setBank(sum: Float, position: Int) {}
